When the elevated command's exit status cannot be read, executeAsAdministrator still returns an exit code as if it were real. Usually that is 0, which callers take as success. If a wait or exit-code query fails, the method should report an error, as it already does when the command cannot be started. Otherwise a failed or unknown run of an elevated provisioning step is silently treated as a success.

After ShellExecuteEx succeeds, the method waits on execInfo.hProcess in one of two ways. With a callback, it polls GetExitCodeProcess in a loop. When that call returns false, the loop breaks, and the comment there admits that rc keeps its last value. That value is 0 on the first pass. On a later pass it is 259, the STILL_ACTIVE marker from the previous iteration. Without a callback, the code calls WaitForSingleObject and GetExitCodeProcess and ignores both return values. It then reads exitCode.getValue() from an IntByReference that starts at 0. In every one of these cases the caller gets a number that the command never produced.

Take a handle that is invalid or lacks query rights, with GetExitCodeProcess failing with last error 6. Today the callback branch returns 0 on the first pass, and the plain branch returns 0 as well. If the query fails only after a few successful polls, the method returns 259. That value looks like a genuine non-zero exit code, but it only means the process was still running. After the change, both branches throw an ExecuteException. Its message names the failed step and gives last error 6 with its formatted text. A command whose exit status is read normally still returns exactly what it returned before.

I prefer throwing to other options. Returning a sentinel such as -1 would overlap with real exit codes and would need every caller to know about it. Retrying the query hides a broken handle. The method already reports start failures by throwing ExecuteException, built from Kernel32.INSTANCE.GetLastError() and Kernel32Util.formatMessageFromLastErrorCode and carrying the error code as the exit value. Using the same pattern keeps the behaviour consistent for callers who already catch that exception. I inline the pattern in both branches rather than adding a helper. Each site stays readable that way, and the messages can say which call failed.

In the plain branch I also check WaitForSingleObject. If it returns WAIT_FAILED, which is 0xFFFFFFFF and so -1 as a Java int, the process may still be running. Reading its exit code then would yield 259 or garbage. I write the constant as a literal with a comment, matching how the file already writes 64 and 259. The stale comment above the loop's GetExitCodeProcess check has to be rewritten, because the loop no longer breaks out with a leftover rc. The normal exit paths do not change: the loop still ends when the code is no longer 259, and the final debug log and return still happen.

A test should pin down four things. A failing exit-code query in the callback branch throws instead of returning 0. A failure after earlier successful polls throws instead of returning 259. A WAIT_FAILED result in the plain branch throws before any exit code is read. A successful command with exit code 3 should still return 3 in both branches.

@@ -88,11 +88,14 @@
 		
 			logger.debug("reading output file while waiting for command to end");
 			do {				
-				// If the exit code cannot be queried, the loop stops and rc keeps its last value,
-				// which is 0 on the first pass.
+				// If the exit code cannot be queried, the real result of the command is unknown,
+				// so it is reported as an error instead of returning a leftover rc.
 				if (!Kernel32.INSTANCE.GetExitCodeProcess(execInfo.hProcess, exitCode)) {
-					break;
-				} 
+					int lastError = Kernel32.INSTANCE.GetLastError();
+					String errorMessage = Kernel32Util.formatMessageFromLastErrorCode(lastError);
+					logger.warn("error querying exit code of command {}, rc:{}", errorMessage, lastError);
+					throw new ExecuteException("Error querying elevated command exit code: " + lastError + ": " + errorMessage, lastError);
+				}
 			try {
 					outStr = Files.readString(output.toPath());
 				} catch (NoSuchFileException e) {
@@ -111,8 +114,18 @@
 			} while (rc == 259); // STILL_ACTIVE
 		} else {
 			logger.debug("no output handing, waiting for command to end");
-			Kernel32.INSTANCE.WaitForSingleObject(execInfo.hProcess, Kernel32.INFINITE);
-			Kernel32.INSTANCE.GetExitCodeProcess(execInfo.hProcess, exitCode);
+			if (Kernel32.INSTANCE.WaitForSingleObject(execInfo.hProcess, Kernel32.INFINITE) == 0xFFFFFFFF) { // WAIT_FAILED
+				int lastError = Kernel32.INSTANCE.GetLastError();
+				String errorMessage = Kernel32Util.formatMessageFromLastErrorCode(lastError);
+				logger.warn("error waiting for command {}, rc:{}", errorMessage, lastError);
+				throw new ExecuteException("Error waiting for elevated command: " + lastError + ": " + errorMessage, lastError);
+			}
+			if (!Kernel32.INSTANCE.GetExitCodeProcess(execInfo.hProcess, exitCode)) {
+				int lastError = Kernel32.INSTANCE.GetLastError();
+				String errorMessage = Kernel32Util.formatMessageFromLastErrorCode(lastError);
+				logger.warn("error querying exit code of command {}, rc:{}", errorMessage, lastError);
+				throw new ExecuteException("Error querying elevated command exit code: " + lastError + ": " + errorMessage, lastError);
+			}
 			rc= exitCode.getValue();
 		}
 		logger.debug("command ended, rc:{}", rc);
